Three of the parameter actions give poor feedback when something goes wrong. Editing a parameter that no longer exists fails with an unclear error, and nothing in the log says which paramId was involved. Deleting with an empty or missing id still goes to the DAO, and the log gives no hint of what was asked for. The existence check sends no answer at all when the lookup throws, so the page waiting for it is left hanging. Each of these should report failure cleanly through the usual message, and its log entry should name the id involved.

The write actions in this class share one pattern. A boolean flag starts false and becomes true after the DAO call. A catch block logs a fixed Chinese text with the exception and returns "none". A finally block hands the flag to massgeUtils. The pattern is sound, but the logged texts carry no context, and three actions have gaps in what they check before the work starts.

In edit(), the code looks up comPO by comVO.getParamId() and passes it straight to ObjectUtils.copyProperties and then daoService.updateEntity. If the record was deleted in the meantime, comPO is null. What happens next depends on how copyProperties and updateEntity treat a null argument. Probably one of them throws and the user gets false, but the log only says "修改失败" with a null-related stack trace. It does not say that the record is missing or which paramId was sent. I want an explicit null check right after the lookup. When comPO is null, it throws an IllegalStateException that names the paramId, so the existing catch and finally handle it exactly as before. The catch message itself also gains the paramId. To make that work, I keep the id in a local declared before the try, typed as Object because I don't want to assume what getParamId returns. I throw rather than log and return on the spot because the only LogUtils.error form used in this class takes a message and an exception, and throwing keeps a single logging path.

In delete(), the raw "id" parameter goes to StringUtils.split and then to deleteEntityByArray with no check. A request without the parameter, or with an empty one, still reaches the DAO. Today the result is either an exception from split or a delete over an empty or odd array, and the log cannot tell these cases apart. I read the parameter before the try so the catch can name it. Inside the try, a null or blank value throws an IllegalArgumentException before the DAO is touched. For blank I use trim().length() == 0, because I'm not sure which helpers the project's own StringUtils offers. The catch then logs "删除失败, id=" followed by the raw value. Calling getRequest().getParameter outside the try adds no realistic risk, since show and editPage already do the same thing without any guard.

Validate() is the clearest gap. The comment above it says so: nothing is caught, so if findEntityByKey throws, no message is sent. A blank or malformed resId is a likely trigger. Many Hibernate-style lookups reject a null key with an IllegalArgumentException. A caller that waits for massge gets nothing, and the exception escapes from the action. I wrap the lookup in try, log "校验失败, resId=" with the value in the catch, and call massge from finally, matching the write actions. I do not return inside the catch, so the method still ends at its single return "none". The comment changes to describe the new behaviour.

Here are two concrete cases. A delete request with id="" today reaches split and the DAO, and what it returns there is uncertain. Afterwards it logs "删除失败, id=" with an IllegalArgumentException, massge gets false, and the DAO is never called. A Validate request without resId today calls findEntityByKey with null and, if that throws, returns no message. Afterwards it logs "校验失败, resId=null" and massge gets false. An edit with paramId 42 and no stored row now logs "修改失败, paramId=42" with the cause "参数不存在: paramId=42".

Other options I considered: adding the same kind of guard to add and saveToAdd, or catching errors in show and editPage. The save actions already report failure correctly and have no id to check. The read actions render a view rather than sending a flag, so changing them would alter what the page shows, which is not the goal here. I leave them alone.

For callers, valid requests behave as before. The visible differences are all on failure paths: Validate now always answers, and blank deletes and missing edits fail before any write. Tests should cover four cases. First, edit with an unknown paramId never calls updateEntity and sends false. Second, delete with a missing or whitespace-only id never calls deleteEntityByArray and sends false. Third, Validate sends false when the lookup throws. Fourth, a comma-separated id such as "3,7" still deletes both records.

@@ -88,22 +88,28 @@
 	/**
 	 * Looks up the stored record by the submitted paramId and calls copyProperties with the bound
 	 * model and that record. The update is then issued on the loaded instance comPO, not on the
-	 * bound model.
+	 * bound model. When no record matches the paramId, nothing is updated, the failure is logged
+	 * with that paramId and massge receives false.
 	 */
 	public String edit() {
 		boolean flag = false;
+		Object paramId = null;
 		try {
 			CommonParam comVO = this
 					.getModel(CommonParam.class);
+			paramId = comVO.getParamId();
 			IDaoService daoService = (IDaoService) AppContextUtils
 					.getBean(IDaoService.class.getName());
 			CommonParam comPO = (CommonParam) daoService
 					.findEntityByKey(CommonParam.class, comVO.getParamId());
+			if (comPO == null) {
+				throw new IllegalStateException("参数不存在: paramId=" + paramId);
+			}
 			ObjectUtils.copyProperties(comVO, comPO);
 			daoService.updateEntity(comPO);
 			flag = true;
 		} catch (Exception e) {
-			LogUtils.error("修改失败", e);
+			LogUtils.error("修改失败, paramId=" + paramId, e);
 			return "none";
 		} finally {
 			massgeUtils.massge(flag);
@@ -122,19 +128,23 @@
 
 	/**
 	 * The id parameter may hold several ids separated by commas, for example "3,7". The split
-	 * array is passed to deleteEntityByArray against the property "id".
+	 * array is passed to deleteEntityByArray against the property "id". A missing or blank id is
+	 * rejected before any delete, and massge receives false.
 	 */
 	public String delete() {
 		boolean flag = false;
+		String comId = getRequest().getParameter("id");
 		try {
-			String comId = getRequest().getParameter("id");
+			if (comId == null || comId.trim().length() == 0) {
+				throw new IllegalArgumentException("未指定要删除的参数id");
+			}
 			IDaoService daoService = (IDaoService) AppContextUtils
 					.getBean(IDaoService.class.getName());
 			daoService.deleteEntityByArray(CommonParam.class, "id",
 					StringUtils.split(comId, ","));
 			flag = true;
 		} catch (Exception e) {
-			LogUtils.error("删除失败", e);
+			LogUtils.error("删除失败, id=" + comId, e);
 			return "none";
 		} finally {
 			massgeUtils.massge(flag);
@@ -144,18 +154,23 @@
 
 	/**
 	 * Reports true through massge when a record with key resId exists, and false otherwise.
-	 * Nothing here is caught, so if the lookup throws, no message is sent.
+	 * If the lookup throws, the failure is logged with the resId and massge still receives false.
 	 */
 	public String Validate() {
 		boolean flag = false;
 		String ids = getRequest().getParameter("resId");
-		IDaoService daoService = (IDaoService) AppContextUtils
-				.getBean(IDaoService.class.getName());
-		CommonParam com = (CommonParam) daoService.findEntityByKey(CommonParam.class, ids);
-		if (ObjectUtils.isNotNull(com)) {
-			flag = true;
+		try {
+			IDaoService daoService = (IDaoService) AppContextUtils
+					.getBean(IDaoService.class.getName());
+			CommonParam com = (CommonParam) daoService.findEntityByKey(CommonParam.class, ids);
+			if (ObjectUtils.isNotNull(com)) {
+				flag = true;
+			}
+		} catch (Exception e) {
+			LogUtils.error("校验失败, resId=" + ids, e);
+		} finally {
+			massgeUtils.massge(flag);
 		}
-		massgeUtils.massge(flag);
 		return "none";
 	}
 }
